We can build RoundRect values and read their bounds and corner shape, but we cannot ask whether a point falls inside one. Hit testing against the rounded outline matters for pointer input and clipping. Today callers either test the bounding rect, which wrongly accepts the cut-off corner areas, or write their own ellipse math. We want a shared containment check that respects each corner's elliptical radius. It should also behave sensibly when the radii are too large for the rect.

The class header says it builds and inspects RoundRect values. The inspection side is thin. boundingRect keeps only the four edges, and hasEqualCircularCorners answers one narrow question about radius equality. Nothing answers the most common geometric question: is this point inside the shape? The closest thing is boundingRect. A point test against that Rect2 treats the corners as square, so it wrongly accepts points in the areas the rounding removes.

I want a static contains(RoundRect, x, y) next to boundingRect that takes the corners into account. First it rejects anything outside the edges. I write that check as a negated conjunction of >= and <= comparisons, so a NaN coordinate, or a rect whose right is below its left, is rejected too. Points on an edge count as inside. After that, each corner gets its own test. The point's distances from that corner's two outer edges are compared with the corner's x and y radius. If either distance reaches the radius, the point is clear of that corner's curve. Otherwise I normalise the offsets from the ellipse centre and require nx² + ny² ≤ 1. The four results are combined with &&. That stays correct even when a point lies in two corner regions at once.

Radii can be larger than the rect allows, because roundRect and roundRectFromRect pack whatever they are given. For example, roundRect(0, 0, 100, 50, 80, 80) puts two 80-wide radii on a 50-tall side. I follow the usual rule for rounded rects and shrink all radii by one common factor. That factor is the smallest ratio of edge length to the sum of the two radii on that edge, capped at 1. It keeps the corner shapes in proportion. Clamping each radius separately is an obvious alternative, but it would distort ellipses that were meant to match. A small edgeScale helper returns 1 when the radii fit. That also avoids the 0/0 NaN a plain Math.min(1f, length / radii) would give for an empty edge with zero radii. A zero or negative scaled radius makes that corner square.

I considered building this on hasEqualCircularCorners, with a fast path for one shared circular radius. But the general per-corner test is cheap, and a separate branch would add a second code path to keep correct. The header comment gains a sentence so it still describes everything the class does.

Some examples use roundRect(0, 0, 100, 100, 20, 20). Point (2, 2) passes the bounds check. In the top-left corner, both offsets normalise to 0.9, and 0.81 + 0.81 = 1.62, so contains returns false. Testing the bounding rect would have said true. Point (10, 10) gives 0.25 + 0.25 = 0.5 ≤ 1, so it is inside. Point (50, 0) lies on the top edge and is 50 away from both side edges, beyond every radius, so it is inside. For the oversized case above, the scale is min(100/160, 50/160) = 0.3125, so each radius becomes 25. Point (5, 5) then gives 0.64 + 0.64 > 1 and is outside.

Tests should cover these: corner points just inside and just outside the curve, points exactly on the edges, mismatched elliptical radii per corner, oversized radii being scaled, a zero-width rect, an inverted rect, and NaN coordinates returning false.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects RoundRect values, whose corner radii are packed x/y pairs made by
- * PackedFloats.cornerRadius and read back with CornerRadius.getX and getY.
+ * PackedFloats.cornerRadius and read back with CornerRadius.getX and getY. Points can be
+ * hit-tested against the rounded outline; radii too large for their edges are scaled down together.
  */
 package app.geometry;
 
@@ -36,6 +37,34 @@
         return new Rect2(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
     }
 
+    /**
+     * Returns true when the point lies inside the rounded outline, edges included. Each corner is
+     * the quarter ellipse of its radius, after all radii are scaled by one common factor so that
+     * the two radii along any edge never exceed its length.
+     */
+    public static final boolean contains(RoundRect roundRect, float x, float y) {
+        float left = roundRect.getLeft();
+        float top = roundRect.getTop();
+        float right = roundRect.getRight();
+        float bottom = roundRect.getBottom();
+        if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+            return false;
+        }
+        long topLeft = roundRect.getTopLeftRadius();
+        long topRight = roundRect.getTopRightRadius();
+        long bottomRight = roundRect.getBottomRightRadius();
+        long bottomLeft = roundRect.getBottomLeftRadius();
+        float scale = Math.min(
+                Math.min(edgeScale(right - left, CornerRadius.getX(topLeft) + CornerRadius.getX(topRight)),
+                        edgeScale(right - left, CornerRadius.getX(bottomLeft) + CornerRadius.getX(bottomRight))),
+                Math.min(edgeScale(bottom - top, CornerRadius.getY(topLeft) + CornerRadius.getY(bottomLeft)),
+                        edgeScale(bottom - top, CornerRadius.getY(topRight) + CornerRadius.getY(bottomRight))));
+        return insideCorner(x - left, y - top, topLeft, scale)
+                && insideCorner(right - x, y - top, topRight, scale)
+                && insideCorner(right - x, bottom - y, bottomRight, scale)
+                && insideCorner(x - left, bottom - y, bottomLeft, scale);
+    }
+
     // true when all four corners share one radius whose x and y are equal
     public static final boolean hasEqualCircularCorners(RoundRect roundRect) {
         // Every component is compared with the top-left x using ==, so a NaN anywhere makes the
@@ -48,4 +77,21 @@
                 && CornerRadius.getX(roundRect.getTopLeftRadius()) == CornerRadius.getX(roundRect.getBottomLeftRadius())
                 && CornerRadius.getX(roundRect.getTopLeftRadius()) == CornerRadius.getY(roundRect.getBottomLeftRadius());
     }
+
+    // factor that shrinks the summed radii along one edge to fit its length, never above 1
+    private static float edgeScale(float length, float radii) {
+        return radii > length ? length / radii : 1f;
+    }
+
+    // dx and dy are the point's distances from the corner's two outer edges
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float rx = CornerRadius.getX(radius) * scale;
+        float ry = CornerRadius.getY(radius) * scale;
+        if (rx <= 0f || ry <= 0f || dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
